When no installed app can open one of our web links, the user gets a toast and nothing else: the address is never shown, so there is no way to read the terms, the privacy policy or the help page on another device. Screens that list these links should be able to offer, beside each one, a way to copy its address as plain text, with confirmation that the copy happened and a spoken label that says which link it belongs to. It should be opt-in: screens that do not ask for it keep the links they have today.

The starting point is the failure branch of openUrl. When startActivity throws ActivityNotFoundException, the code shows a long toast built from R.string.link_open_failed, and that is the end of it. The app does not crash, which is right, but the user is left with nothing to act on. The toast takes only the string resource, so the address that failed is not passed into it.

LegalLinks does not help either. Each of its buttons shows a label such as "Termos de uso" and hands the address to onOpenUrl inside the click handler. The address exists only as an argument in that lambda; it is never drawn. On a device without a browser, or with a managed profile that blocks one, the person who wants the privacy policy has no route to it, not even by typing the address elsewhere.

The smallest useful remedy is to let the user take the address away. I add a function next to openUrl, copyUrl, that puts a URL on the clipboard, and I give LegalLinks an optional onCopyUrl callback. When a screen supplies it, each link gets a second button, "Copiar". This follows the split that is already there: the composable reports which address was chosen, and the caller decides what happens and supplies the Context.

One alternative is to copy automatically in the catch branch of openUrl. I reject that because it would overwrite whatever the user has on the clipboard without being asked, and it would change the behaviour of every caller of openUrl. Another is a long press on the existing button, but TextButton has only onClick, so it would mean rebuilding the button on a lower-level click modifier, and a hidden gesture is hard to discover just when somebody is stuck. A visible button is plainer.

The callback is nullable and defaults to null, and it comes last in the parameter list. A call that passes onOpenUrl alone, or onOpenUrl and includeHelp by position, still means the same thing. No screen shows the new button until it opts in, so the screens that want it still have to be wired up separately, most likely with a lambda that calls copyUrl with the local Context.

Three links that each need a pair of buttons would mean writing the same block three times, so I move the pair into a private LinkRow that takes the label, the address and both callbacks. The labels, the addresses and their order stay as they are in LegalLinks, and includeHelp still decides whether the help link appears. The comment there speaks of two legal buttons remaining, which would be wrong once each link can have two buttons, so it now speaks of links.

Layout needs some care on narrow screens or with a large font. In a plain Row the first child is measured first, and a long label such as "Política de privacidade" could take most of the width and squeeze the copy button. Giving the opening button a weight of 1 with fill set to false makes the Row measure the copy button first and lets the label wrap in what is left. Because it does not fill, the opening button keeps its natural width when there is room, so a lone button should look the same as it does directly in the Column.

Accessibility is the other trap. With several links, a screen reader would announce "Copiar" several times with no hint of which address is meant. I therefore set a content description on the button's text that includes the label, for example "Copiar o endereço: Ajuda e suporte", while the drawn text stays short.

In copyUrl I use a plain text clip rather than a URI clip, because the point is to paste the address into a message or a note, and plain text works in any text field. The clip's label is the app name, which already exists as a resource. From Android 13 the system shows its own confirmation of a copy, so a toast on top would say it twice; I show a short "Endereço copiado" only below that version. The new texts are written in place, as the link labels in LegalLinks already are, although the failure toast uses a resource. Build.VERSION_CODES.TIRAMISU needs a compile SDK of at least 33, which the project probably has, but it has to be checked.

Take the terms link on a device with no browser. At present the tap calls onOpenUrl with the terms address, and if the caller routes that to openUrl, startActivity throws and the failure toast appears; the user holds nothing. With onCopyUrl supplied and routed to copyUrl, that tap still ends the same way, but "Copiar" beside it passes the same address on, and the clipboard then contains exactly that string. On Android 12 the short toast confirms it; on Android 13 the system does.

For the default case, take a call with includeHelp set to false and no copy callback. Today it draws two buttons, the terms and the privacy policy. Afterwards it goes through LinkRow twice with a null onCopyUrl, and still draws those two buttons and no "Copiar". With a callback supplied, the same call draws two links with two buttons each, and the help link stays out.

A Compose test should pin down that no "Copiar" appears by default, that one appears per link when the callback is given, and that tapping each passes the address of its own link to onCopyUrl and leaves onOpenUrl uncalled. An instrumented test of copyUrl should read the primary clip back and compare its text with the URL. The description at the top of the source also has to mention copying, since it currently lists only opening and a single callback.

@@ -1,16 +1,20 @@
 /*
- * Shared building blocks for the app's screens: opening web links in another app, showing the logo
- * alone or beside the app name, and a column of link buttons. LegalLinks never opens anything
- * itself. It passes each address to the onOpenUrl callback, which a caller can route to openUrl
- * with a Context. BrandTitle draws BrandMark at its default size. ScrollPage is the scrolling
+ * Shared building blocks for the app's screens: opening web links in another app or copying their
+ * address, showing the logo alone or beside the app name, and a column of link buttons. LegalLinks
+ * never opens or copies anything itself. It passes each address to the onOpenUrl callback, or to
+ * the optional onCopyUrl callback, which a caller can route to openUrl and copyUrl with a Context.
+ * BrandTitle draws BrandMark at its default size. ScrollPage is the scrolling
  * column the text screens are drawn in.
  */
 package pt.pririvio.sync.ui
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +34,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -44,6 +50,17 @@
         // If no installed app accepts the intent, the user sees a long toast and the app does not
         // crash.
         Toast.makeText(context, R.string.link_open_failed, Toast.LENGTH_LONG).show()
+    }
+}
+
+/** Copia uma URL para a área de transferência e confirma a cópia ao utilizador. */
+fun copyUrl(context: Context, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // Plain text rather than a URI clip, so the address can be pasted into any text field.
+    clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url))
+    // From Android 13 on, the system shows its own confirmation, so a toast would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Endereço copiado", Toast.LENGTH_SHORT).show()
     }
 }
 
@@ -91,15 +108,48 @@
     )
 }
 
-/** Links para os documentos legais (e, opcionalmente, ajuda). */
+/** Um link: o botão que o abre e, se houver onCopyUrl, outro que copia o endereço. */
 @Composable
-fun LegalLinks(onOpenUrl: (String) -> Unit, includeHelp: Boolean = true) {
-    Column {
-        TextButton(onClick = { onOpenUrl("https://portal.example/termos") }) { Text("Termos de uso") }
-        TextButton(onClick = { onOpenUrl("https://portal.example/privacidade") }) { Text("Política de privacidade") }
-        // With includeHelp false, only the two legal buttons remain.
-        if (includeHelp) {
-            TextButton(onClick = { onOpenUrl("https://portal.example/ajuda") }) { Text("Ajuda e suporte") }
+private fun LinkRow(
+    label: String,
+    url: String,
+    onOpenUrl: (String) -> Unit,
+    onCopyUrl: ((String) -> Unit)?,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long label wrap instead of squeezing the copy button.
+        TextButton(
+            onClick = { onOpenUrl(url) },
+            modifier = Modifier.weight(1f, fill = false),
+        ) { Text(label) }
+        if (onCopyUrl != null) {
+            TextButton(onClick = { onCopyUrl(url) }) {
+                // The description tells apart the copy buttons of the different links.
+                Text(
+                    "Copiar",
+                    modifier = Modifier.semantics { contentDescription = "Copiar o endereço: $label" },
+                )
+            }
         }
     }
 }
+
+/**
+ * Links para os documentos legais (e, opcionalmente, ajuda). Com onCopyUrl, cada link ganha um
+ * botão para copiar o endereço.
+ */
+@Composable
+fun LegalLinks(
+    onOpenUrl: (String) -> Unit,
+    includeHelp: Boolean = true,
+    onCopyUrl: ((String) -> Unit)? = null,
+) {
+    Column {
+        LinkRow("Termos de uso", "https://portal.example/termos", onOpenUrl, onCopyUrl)
+        LinkRow("Política de privacidade", "https://portal.example/privacidade", onOpenUrl, onCopyUrl)
+        // With includeHelp false, only the two legal links remain.
+        if (includeHelp) {
+            LinkRow("Ajuda e suporte", "https://portal.example/ajuda", onOpenUrl, onCopyUrl)
+        }
+    }
+}
